OrderListFilterCallback spells out the same bookkeeping over and over. Each order-status choice in onSelected repeats the same four steps: set currentStatus, replace statusFilters, set the settlement button's visibility, then reload. setupFilters repeats the preselect-and-seed steps in five nearly identical branches, and the settlement branch calls the reload three times. Any change to the order of these steps, or to what a status choice writes, has to be made in up to thirteen places, and a missed one would leave a single status behaving differently. The behaviour must stay exactly as it is today.

The callback has two jobs that both come down to the same small operation. An order status is chosen, either the one the activity arrives with in setupFilters or one the user picks in onSelected. That choice is written into the activity as a ShipmentStatus code in currentStatus and as a single OrderStatus key in statusFilters. Today that write sits inline in every branch. There are five branches in setupFilters and eight in the order-status half of onSelected.

In onSelected every order-status branch has the same shape. It assigns `activity.currentStatus = ShipmentStatus.X.getCode()`, calls `statusFilters.clear()`, adds `OrderStatus.Y.getKey()`, sets `settlementDropdown` visibility and calls `activity.applyStatus(activity.currentStatus)`. Only three things differ from branch to branch: the ShipmentStatus constant, the OrderStatus constant, and whether the button becomes VISIBLE. The last one happens only for SUCCESS. The comments already state this rule ("SUCCESS is the only status that shows the settlement button; every other branch hides it"), but the code restates it in eight separate setVisibility calls.

setupFilters is worse. The first branch, for DAI_JIAN_HUO, and the final else do exactly the same thing. Both preselect DAI_JIAN_HUO, write its code back and add WAIT_FOR_PICKING's key. The other three branches differ only in their pair of constants. Every branch also repeats the two-line setItemsWithButton call with the same first three arguments.

I want one private method that takes a ShipmentStatus and an OrderStatus and performs the write: it assigns currentStatus from the ShipmentStatus code, clears statusFilters and adds the OrderStatus key. A second private method builds on it for user picks. It performs the write, sets the settlement button to VISIBLE when the ShipmentStatus is SUCCESS and to GONE otherwise, and then calls applyStatus with currentStatus. Each of the eight onSelected branches then becomes one call with its two constants. The comparison chain and the Chinese label comments stay, so the code-to-status mapping remains readable in one place.

Passing the enum constants rather than raw codes keeps the types exactly as they are now. The helper calls `shipmentStatus.getCode()` and `orderStatus.getKey()`, the same calls the branches make today. So the assignment to currentStatus and the element added to statusFilters have the same types they have today. I do not need to know whether currentStatus is boxed or what getKey returns.

In setupFilters I start two locals at DAI_JIAN_HUO and WAIT_FOR_PICKING, which is the fallback. A short chain over DAI_FA_HUO, DAI_TIAO_JIA and DAI_TUI_HUO overwrites them. After the chain comes a single setItemsWithButton call with `initialStatus.getCode()` and then the write helper. The explicit DAI_JIAN_HUO branch can go because it matched the fallback exactly. Preselecting DAI_JIAN_HUO is the same whether the incoming code is DAI_JIAN_HUO or anything unrecognised. The order inside setupFilters stays the same: the list is filled and preselected first, and then currentStatus and statusFilters are written. The condition still calls `activity.currentStatus.equals(...)` first, so a null currentStatus fails at the same point as before.

The helper used by setupFilters must not touch the button's visibility or call applyStatus. The present setupFilters does neither, and the existing comment says the settlement button's visibility "is not touched here; only onSelected changes it". That is why the pure write and the apply-and-reload step are two methods rather than one with a flag.

The settlement half of onSelected has a smaller version of the same issue. Each of its three branches ends with `activity.applyStatus(activity.currentStatus)`. I let the branches only set settlementStatus, to null for ALL or to the matching PayoutStatus code, and add a final else that returns. applyStatus is then called once after the chain. The else-return keeps the documented rule that an unmatched code changes nothing and triggers no reload. Nothing follows the settlement branch in onSelected, so returning early skips nothing else.

I considered going further. One option is a pair of parallel arrays of ShipmentStatus and OrderStatus in display order, searched in a loop by both methods and also used to build statusBeans. The code argues against it. setupFilters deliberately honours only four of the eight codes and falls back for the rest, so a shared table would need a second marker for which entries setupFilters accepts. Building statusBeans from a table would also mean deriving the third DropdownItem argument from the constant instead of the literal it is today. I would rather not rest that on an assumption about ShipmentStatus. The explicit chains with one-line bodies remove the repetition without hiding those differences.

Take a user pick of DAI_YAN_HUO's code. Today the fourth order-status branch sets currentStatus to DAI_YAN_HUO's code, leaves statusFilters holding only WAIT_FOR_CHECKING's key, sets the settlement button GONE and reloads with DAI_YAN_HUO's code. With the new lines the same branch calls the helper with DAI_YAN_HUO and WAIT_FOR_CHECKING. The constant is not SUCCESS, so the outcome is identical: same currentStatus, same single filter key, GONE, one reload. For a pick of SUCCESS's code, both versions end with currentStatus set to SUCCESS's code, statusFilters holding only OrderStatus.SUCCESS's key, the button VISIBLE and one reload. settlementStatus is left alone in both versions.

For setupFilters, suppose the activity arrives with DAI_SHOU_HUO's code. Today none of the four named branches match, so the else preselects DAI_JIAN_HUO and seeds WAIT_FOR_PICKING. With the new lines none of the three overriding conditions match, so the locals keep their DAI_JIAN_HUO and WAIT_FOR_PICKING starting values and the result is the same. If the activity arrives with DAI_TUI_HUO's code, both versions preselect DAI_TUI_HUO and seed WAIT_FOR_RETURNING.

The comments need a small mend. The block comment in setupFilters says "Only four incoming codes have their own branch". After the change only three have their own branch and DAI_JIAN_HUO is the fallback, so I reword it to name the four kept codes and the fallback. The per-branch comments in onSelected about settlementStatus not being reset and about SUCCESS alone showing the button move onto the helper that now holds that logic. The block comment above the order-status chain is also reworded so it no longer says "each branch" does everything.

Nothing outside the file should be affected. The helpers are private, setupFilters, resetFilterViews, onSelected, onShow, onHide and openDropdown keep their signatures, and the activity's fields are written in the same order with the same values. OrderListActivity still constructs the callback and calls setupFilters, and OrderListMaskOutListener still calls resetFilterViews.

A test should drive onSelected with each of the eight item codes and check currentStatus, the single key in statusFilters, the settlement button's visibility and that applyStatus runs exactly once with the new currentStatus. It should also feed the settlement list an unknown code and confirm that neither settlementStatus nor applyStatus is touched. For setupFilters it should cover the four honoured codes plus one other status code such as DAI_SHOU_HUO, checking the preselected item and the seeded state.

@@ -61,46 +61,29 @@
         statusBeans.add(new DropdownItem(ShipmentStatus.SUCCESS.getLabel(), ShipmentStatus.SUCCESS.getCode(), "SUCCESS"));
         statusBeans.add(new DropdownItem(ShipmentStatus.FAIL.getLabel(), ShipmentStatus.FAIL.getCode(), "FAIL"));
 
-        // Only four incoming codes have their own branch: DAI_JIAN_HUO, DAI_FA_HUO, DAI_TIAO_JIA
-        // and DAI_TUI_HUO. Each branch preselects that item, writes the same code back to
-        // currentStatus, and replaces statusFilters with the single matching OrderStatus key. For
-        // example, DAI_FA_HUO preselects the second item and leaves statusFilters holding only
-        // WAIT_FOR_SENDING's key.
-        if (activity.currentStatus.equals(ShipmentStatus.DAI_JIAN_HUO.getCode())) {
-            // 待拣货
-            activity.orderStatusList.setItemsWithButton(statusBeans,
-                    activity.statusDropdown, this, ShipmentStatus.DAI_JIAN_HUO.getCode());
-            activity.currentStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-            activity.statusFilters.clear();
-            activity.statusFilters.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-        } else if (activity.currentStatus.equals(ShipmentStatus.DAI_FA_HUO.getCode())) {
+        // Only four incoming codes are kept: DAI_JIAN_HUO, DAI_FA_HUO, DAI_TIAO_JIA and
+        // DAI_TUI_HUO. Any other code falls back to DAI_JIAN_HUO (待拣货). The chosen item is
+        // preselected, the same code is written back to currentStatus, and statusFilters is
+        // replaced with the single matching OrderStatus key. For example, DAI_FA_HUO preselects
+        // the second item and leaves statusFilters holding only WAIT_FOR_SENDING's key.
+        ShipmentStatus initialStatus = ShipmentStatus.DAI_JIAN_HUO;
+        OrderStatus initialFilter = OrderStatus.WAIT_FOR_PICKING;
+        if (activity.currentStatus.equals(ShipmentStatus.DAI_FA_HUO.getCode())) {
             // 待发货
-            activity.orderStatusList.setItemsWithButton(statusBeans,
-                    activity.statusDropdown, this, ShipmentStatus.DAI_FA_HUO.getCode());
-            activity.currentStatus = ShipmentStatus.DAI_FA_HUO.getCode();
-            activity.statusFilters.clear();
-            activity.statusFilters.add(OrderStatus.WAIT_FOR_SENDING.getKey());
+            initialStatus = ShipmentStatus.DAI_FA_HUO;
+            initialFilter = OrderStatus.WAIT_FOR_SENDING;
         } else if (activity.currentStatus.equals(ShipmentStatus.DAI_TIAO_JIA.getCode())) {
             // 待调价
-            activity.orderStatusList.setItemsWithButton(statusBeans,
-                    activity.statusDropdown, this, ShipmentStatus.DAI_TIAO_JIA.getCode());
-            activity.currentStatus = ShipmentStatus.DAI_TIAO_JIA.getCode();
-            activity.statusFilters.clear();
-            activity.statusFilters.add(OrderStatus.WAIT_FOR_ADJUSTING.getKey());
+            initialStatus = ShipmentStatus.DAI_TIAO_JIA;
+            initialFilter = OrderStatus.WAIT_FOR_ADJUSTING;
         } else if (activity.currentStatus.equals(ShipmentStatus.DAI_TUI_HUO.getCode())) {
             // 待退货
-            activity.orderStatusList.setItemsWithButton(statusBeans,
-                    activity.statusDropdown, this, ShipmentStatus.DAI_TUI_HUO.getCode());
-            activity.currentStatus = ShipmentStatus.DAI_TUI_HUO.getCode();
-            activity.statusFilters.clear();
-            activity.statusFilters.add(OrderStatus.WAIT_FOR_RETURNING.getKey());
-        } else {
-            activity.orderStatusList.setItemsWithButton(statusBeans,
-                    activity.statusDropdown, this, ShipmentStatus.DAI_JIAN_HUO.getCode());
-            activity.currentStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-            activity.statusFilters.clear();
-            activity.statusFilters.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-        }
+            initialStatus = ShipmentStatus.DAI_TUI_HUO;
+            initialFilter = OrderStatus.WAIT_FOR_RETURNING;
+        }
+        activity.orderStatusList.setItemsWithButton(statusBeans,
+                activity.statusDropdown, this, initialStatus.getCode());
+        selectStatus(initialStatus, initialFilter);
 
 
         // Settlement items carry SettlementFilter codes, while settlementStatus holds PayoutStatus
@@ -132,83 +115,71 @@
             if (value == SettlementFilter.ALL.getCode()) {
                 // 全部
                 activity.settlementStatus = null;
-                activity.applyStatus(activity.currentStatus);
             } else if (value == SettlementFilter.DAI_JIE_SUAN.getCode()) {
                 // 待结算
                 activity.settlementStatus = PayoutStatus.DAI_JIE_SUAN.getCode();
-                activity.applyStatus(activity.currentStatus);
             } else if (value == SettlementFilter.YI_JIE_SUAN.getCode()) {
                 // 已结算
                 activity.settlementStatus = PayoutStatus.YI_JIE_SUAN.getCode();
-                activity.applyStatus(activity.currentStatus);
+            } else {
+                return;
             }
+            activity.applyStatus(activity.currentStatus);
         } else if (view == activity.orderStatusList) {
-            // Each branch sets currentStatus, replaces statusFilters with exactly one OrderStatus
-            // key and sets the settlement button's visibility. It calls applyStatus last, so the
-            // new state is in place before the reload.
+            // Each branch maps the picked code to its ShipmentStatus and OrderStatus pair and
+            // hands both to applyOrderStatus, which writes the state and then reloads. An
+            // unmatched code changes nothing.
             int value = activity.orderStatusList.selectedItem.value;
             if (value == ShipmentStatus.DAI_JIAN_HUO.getCode()) {
                 // 待拣货
-                activity.currentStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-                // settlementStatus is not reset, so it keeps the last settlement choice while its
-                // button is hidden.
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.DAI_JIAN_HUO, OrderStatus.WAIT_FOR_PICKING);
             } else if (value == ShipmentStatus.DAI_FA_HUO.getCode()) {
                 // 待发货
-                activity.currentStatus = ShipmentStatus.DAI_FA_HUO.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.WAIT_FOR_SENDING.getKey());
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.DAI_FA_HUO, OrderStatus.WAIT_FOR_SENDING);
             } else if (value == ShipmentStatus.DAI_SHOU_HUO.getCode()) {
                 // 待收货
-                activity.currentStatus = ShipmentStatus.DAI_SHOU_HUO.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.WAIT_FOR_RECEIVING.getKey());
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.DAI_SHOU_HUO, OrderStatus.WAIT_FOR_RECEIVING);
             } else if (value == ShipmentStatus.DAI_YAN_HUO.getCode()) {
                 // 待验货
-                activity.currentStatus = ShipmentStatus.DAI_YAN_HUO.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.WAIT_FOR_CHECKING.getKey());
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.DAI_YAN_HUO, OrderStatus.WAIT_FOR_CHECKING);
             } else if (value == ShipmentStatus.DAI_TIAO_JIA.getCode()) {
                 // 待调价
-                activity.currentStatus = ShipmentStatus.DAI_TIAO_JIA.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.DAI_TIAO_JIA, OrderStatus.WAIT_FOR_ADJUSTING);
             } else if (value == ShipmentStatus.DAI_TUI_HUO.getCode()) {
                 // 待退货
-                activity.currentStatus = ShipmentStatus.DAI_TUI_HUO.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.WAIT_FOR_RETURNING.getKey());
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.DAI_TUI_HUO, OrderStatus.WAIT_FOR_RETURNING);
             } else if (value == ShipmentStatus.SUCCESS.getCode()) {
                 // 成功
-                activity.currentStatus = ShipmentStatus.SUCCESS.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.SUCCESS.getKey());
-                // SUCCESS is the only status that shows the settlement button; every other branch
-                // hides it.
-                activity.settlementDropdown.setVisibility(View.VISIBLE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.SUCCESS, OrderStatus.SUCCESS);
             } else if (value == ShipmentStatus.FAIL.getCode()) {
                 // 失败
-                activity.currentStatus = ShipmentStatus.FAIL.getCode();
-                activity.statusFilters.clear();
-                activity.statusFilters.add(OrderStatus.FAIL.getKey());
-                activity.settlementDropdown.setVisibility(View.GONE);
-                activity.applyStatus(activity.currentStatus);
+                applyOrderStatus(ShipmentStatus.FAIL, OrderStatus.FAIL);
             }
         }
+    }
+
+    /**
+     * Writes one order-status choice into the activity: currentStatus gets the ShipmentStatus
+     * code, and statusFilters is replaced with the single key of the matching OrderStatus.
+     */
+    private void selectStatus(ShipmentStatus shipmentStatus, OrderStatus orderStatus) {
+        activity.currentStatus = shipmentStatus.getCode();
+        activity.statusFilters.clear();
+        activity.statusFilters.add(orderStatus.getKey());
+    }
+
+    /**
+     * Handles a pick from the order-status list: writes the choice, sets the settlement button's
+     * visibility, and calls applyStatus last so the new state is in place before the reload.
+     */
+    private void applyOrderStatus(ShipmentStatus shipmentStatus, OrderStatus orderStatus) {
+        selectStatus(shipmentStatus, orderStatus);
+        // SUCCESS is the only status that shows the settlement button; every other status hides
+        // it. settlementStatus is not reset, so it keeps the last settlement choice while its
+        // button is hidden.
+        activity.settlementDropdown.setVisibility(
+                shipmentStatus == ShipmentStatus.SUCCESS ? View.VISIBLE : View.GONE);
+        activity.applyStatus(activity.currentStatus);
     }
 
     void resetFilterViews() {
